The custom study-card cursor only works for text on a single line. Once the text contains a line break, the cursor's X position comes from the widest line in front of the caret rather than the caret's own line, and the bar is drawn over the full height of the field. The user cannot tell which line they are typing on.

Let whoever sets up the decorator ask for multi-line behaviour, where the cursor sits on the caret's line, at the end of that line's preceding text, and is only as tall as that line. Decorators that do not ask for it must look exactly as they do today.

The decorator takes everything in front of `textFieldState.selection.start`, measures it as one string and uses the layout's `size.width` as the cursor X, plus the offset from `cursorOffsetState`. It then draws a line from 0 to `size.height`. For a single line that is right, because the width of the preceding text is the caret position and the field is one line tall.

A line break invalidates both assumptions. The width of a layout with several lines is the width of its widest line, not of its last one, and `size.height` covers all the lines of the field. So the cause is not the drawing itself: the measurement never asks which line the caret is on, and nothing passes a vertical position to `drawLine`.

Take "hello\nhi" with the caret at 8, the end of the text, in a field that is two lines of height L tall. Today the measured string is the whole text, so X is the width of "hello", and the bar runs from 0 to 2L. With multi-line behaviour the measured string is "hi", so X is the width of "hi", and the bar runs from L to 2L. With the caret at 6, directly after the break, X is again the width of "hello" today, while it should be 0, because the part of the caret's line in front of it is empty. With the caret at 3, X is already the width of "hel" and stays so, but the bar shrinks from 0 to 2L down to 0 to L.

For X I keep the existing measurement and only narrow its input with `substringAfterLast('\n')`. I could read the left edge from `getCursorRect` instead, but that is a fractional horizontal position, whereas `size.width` is a whole number of pixels. Using it would make the two modes disagree slightly on text that has no break at all. `substringAfterLast` returns the whole string when there is no break, so both modes give the same X for "hello" with the caret at 3.

For the vertical extent I measure the whole text and take `top` and `bottom` from `getCursorRect(caret)`. Multiplying a line height by the number of breaks would be cheaper, but the first and last lines can differ in height depending on how the style trims them. Measuring only the text in front of the caret has a similar flaw, since it turns the caret's line into the last line even when more text follows. `getCursorRect` accepts an offset equal to the text length, so a caret at the very end and an empty text need no special case.

I make this a constructor parameter, `multiLine`, with `false` as its default, instead of switching whenever a break is found. A single-line field can hold a break in its state and still show it as a space, and a bar moved down to a second line would be wrong there. The decorator does not know the field's line limits, so the code that builds it has to say. The parameter goes last, so existing Kotlin constructor calls still compile. `TextFieldDecoratorContent` casts its decorator to this class and hands it `innerTextField`, which a new constructor parameter does not affect.

The measurement has no width constraint, so it recognises explicit breaks but not lines that the field wraps itself, and it does not follow vertical scrolling either. Handling those would need the field's own layout and scroll position, which goes beyond this option, so I state the limit in the parameter's comment. The second measurement runs only in multi-line mode. `cursorOffsetState` is still read only while drawing.

A test should pin down "hello\nhi" with the caret at 3, 6 and 8 in multi-line mode, checking both X and the vertical range. It should also cover a text ending in a break, where the bar belongs on the empty last line, and an empty text. One more case should build the decorator without the new argument and confirm that the same text still gives the width of "hello" and a full-height bar with the caret at 8.

@@ -19,7 +19,8 @@
  * A [TextFieldDecorator] that draws a custom cursor over the inner text field.
  *
  * The cursor X position is measured with the same [textMeasurer] and [textStyle] as the text,
- * using the part of the text in front of the selection start.
+ * using the part of the text in front of the selection start. In multi-line mode only the part on
+ * the caret's own line is used, and the cursor is as tall as that line instead of the whole field.
  */
 internal class SharedCardInputInputStudyTextClosure9x6x6(
     private val textFieldState: TextFieldState,
@@ -34,6 +35,12 @@
      * Whether the cursor overlay is shown.
      */
     private val cursorVisibleState: MutableState<Boolean>,
+    /**
+     * Whether line breaks in the text start a new line in the field, so that the cursor has to
+     * follow the caret's line. Lines that the field soft-wraps and vertical scrolling are not
+     * taken into account.
+     */
+    private val multiLine: Boolean = false,
 ) : TextFieldDecorator {
 
     /**
@@ -47,20 +54,34 @@
             innerTextField()
             if (cursorVisibleState.value) {
                 // Text before the selection start gives the cursor X. With a caret at 3 in
-                // "hello", "hel" is measured.
-                val textBeforeCursor = textFieldState.text
-                    .subSequence(0, textFieldState.selection.start).toString()
-                val textWidth = textMeasurer.measure(textBeforeCursor, style = textStyle).size.width.toFloat()
-                // matchParentSize takes the Box's size from the inner field, so the line spans the
-                // field's full height.
+                // "hello", "hel" is measured. In multi-line mode only the caret's line counts:
+                // with a caret at 8 in "hello\nhi", "hi" is measured.
+                val text = textFieldState.text.toString()
+                val caret = textFieldState.selection.start
+                val textBeforeCursor = text.substring(0, caret)
+                val measuredText = if (multiLine) {
+                    textBeforeCursor.substringAfterLast('\n')
+                } else {
+                    textBeforeCursor
+                }
+                val textWidth = textMeasurer.measure(measuredText, style = textStyle).size.width.toFloat()
+                // The whole text is measured for the caret line's top and bottom, because the
+                // height of a line can depend on whether other lines follow it.
+                val caretLine = if (multiLine) {
+                    textMeasurer.measure(text, style = textStyle).getCursorRect(caret)
+                } else {
+                    null
+                }
+                // matchParentSize takes the Box's size from the inner field, so without a caret
+                // line the cursor spans the field's full height.
                 Canvas(
                     modifier = Modifier.matchParentSize(),
                     onDraw = {
                         val x = textWidth + cursorOffsetState.value
                         drawLine(
                             color = Color(cursorColor.toULong()),
-                            start = Offset(x, 0f),
-                            end = Offset(x, size.height),
+                            start = Offset(x, caretLine?.top ?: 0f),
+                            end = Offset(x, caretLine?.bottom ?: size.height),
                             strokeWidth = 2.dp.toPx(),
                         )
                     }
